A player's aura settings are remembered under the player's id alone. Whoever asks first decides which defaults are kept, so a player with no stored customization who is looked up for one aura type or class keeps getting those defaults when asked about another, until the cached value is invalidated. The look then depends on call order. Loading should always give the settings that fit the aura type and class being asked for, for defaults and for values read from the stored column. Settings just saved should keep being returned for every aura type and class, and repeated loads should stay cached.

The memory cache maps a UUID straight to one AuraCustomization. load takes an auraType and a classKey as well, but it consults them only on a miss, when it calls defaultsFor or fromJson. Once a value is in the map, the early return hands it out whatever the later call asks for. The comment on the field admits as much: the first load decides which defaults are cached, and later loads with another type get the same value until invalidate removes it.

That makes the result depend on call order rather than on the arguments. Several classes load for the same player: AuraService passes power.aura() and a class key, ClassAuraOutlineHandler passes its own auraType and class key, and MonarchDomainFx loads too. If any two of them disagree on the pair, whichever runs first wins for both. ClassFeatureService calls invalidate, probably when the class changes, which hides the problem in the common path but does nothing for two different pairs used in between.

Take a player whose row has no aura_custom value, and the pairs "fire" with "mage" and "ice" with "mage" as made-up inputs. Today load(u, "fire", "mage") misses, computes defaultsFor("fire", "mage") and stores it under u. A following load(u, "ice", "mage") finds that object and returns it, so the ice aura is given the fire defaults. With the new lines the second call finds an entry for u but nothing under its own pair, so it computes defaultsFor("ice", "mage") and keeps it beside the first. Asking for fire again still returns the object computed the first time.

The class key matters in the same way. A first load with an empty classKey pins the defaults for an empty class, and a later call that does know the class gets them too. So the key has to hold both arguments, not just the aura type. I also apply it to the parsed branch, since fromJson receives the same two arguments and probably uses them to fill in whatever the stored text leaves out. Caching only the defaults per pair would leave the same fault there for a partial or blank stored string.

The simplest alternative is to remember one pair next to the single cached value and resolve again on a mismatch. That gives correct results, but two callers that alternate between pairs would evict each other every time, and the drawing code probably loads often. Keying the outer map by UUID and pair together has another drawback: dropping a player would mean searching the whole map. One entry per player with a small map inside keeps removal by UUID a single operation, so invalidate needs no change. The number of pairs per player is bounded by the types and classes that callers actually pass.

Saving needs separate treatment, because save receives no aura type or class. Today it puts the customization in the cache and every later load returns that very object. I want to keep that, so the player entry carries an optional saved value which load checks before it looks at the pair. I considered dropping the entry on save and letting the next load parse the row again, but that hands callers a freshly parsed object and relies on toJsonString and fromJson being exact inverses, which I would have to check. Replacing the whole entry also discards any defaults resolved before the save.

Fetching the player entry before the row is read has a useful side effect. If a save or an invalidation replaces the entry while a load is still reading, the late result goes into the old entry, which nobody consults any more. Today that late put could overwrite a newer saved value. The slow caller itself may still receive the older settings for that one call, which is no worse than now.

Failure and null cases need care. A null uuid still throws, since computeIfAbsent on a ConcurrentHashMap rejects null keys just as get does. If reading the row throws SQLException, an empty entry stays behind, but it holds neither a saved value nor a pair, so the next load tries again. A null auraType or classKey does not trouble the cache today; using a record as the inner key keeps that true, because the key object itself is never null and records compare null components safely.

A test should load two different aura types for a player without a stored value and expect each to match its own defaults, in both orders. It should do the same with one aura type and two class keys, and check that repeating a pair returns the same instance. Another case should save a customization after such loads and expect that instance back for every pair. After an invalidation, the stored text should be parsed with the pair being asked for.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a player's aura settings, stored as a JSON string in the aura_custom column of
- * the player's RPG row, with a per-UUID memory cache in front. load returns the cached value when
- * present; otherwise it resolves the row from the row cache or SQLite, parses it or falls back to
- * defaults, and caches the result. save writes the column to SQLite and then refreshes the row
+ * the player's RPG row, with a per-player memory cache in front. load returns the value last saved,
+ * or the one cached for the same auraType and classKey; otherwise it resolves the row from the row
+ * cache or SQLite, parses it or falls back to the defaults of that pair, and caches the result for
+ * that pair only. save writes the column to SQLite and then refreshes the row
  * cache, this cache and the outline handler.
  */
 package br.com.torsania.truperpg.playerclass;
@@ -21,10 +22,10 @@
 public final class AuraCustomizationStore {
     private static final String COLUMN = "aura_custom";
     /**
-     * Keyed by UUID alone, so the auraType and classKey of the first load decide which defaults
-     * are cached. Later loads with another type get that same value until invalidate removes it.
+     * One entry per player. Inside it, loaded values are kept per auraType and classKey, because
+     * both decide the defaults; a saved value applies to every type and class.
      */
-    private static final Map<UUID, AuraCustomization> MEMORY_CACHE = new ConcurrentHashMap<>();
+    private static final Map<UUID, PlayerAuras> MEMORY_CACHE = new ConcurrentHashMap<>();
 
     private AuraCustomizationStore() {
     }
@@ -39,19 +40,24 @@
 
     public static AuraCustomization load(UUID uuid, String auraType, String classKey) throws SQLException {
         // ConcurrentHashMap rejects null keys, so a null uuid throws here.
-        AuraCustomization cached = MEMORY_CACHE.get(uuid);
+        // The entry is taken before the row is read: if save or invalidate replaces it meanwhile,
+        // the result below lands in the discarded entry and cannot hide the newer state.
+        PlayerAuras auras = MEMORY_CACHE.computeIfAbsent(uuid, id -> new PlayerAuras(null));
+        if (auras.saved() != null) return auras.saved();
+        AuraKey key = new AuraKey(auraType, classKey);
+        AuraCustomization cached = auras.resolved().get(key);
         if (cached != null) return cached;
 
         JsonObject row = resolveRow(uuid);
         AuraCustomization loaded;
         // A missing row, a missing column or a JSON null all give defaults, and those defaults are
-        // cached like a stored value.
+        // cached like a parsed value, for this auraType and classKey only.
         if (row == null || !row.has(COLUMN) || row.get(COLUMN).isJsonNull()) {
             loaded = AuraCustomization.defaultsFor(auraType, classKey);
         } else {
             loaded = AuraCustomization.fromJson(row.get(COLUMN).getAsString(), auraType, classKey);
         }
-        MEMORY_CACHE.put(uuid, loaded);
+        auras.resolved().put(key, loaded);
         return loaded;
     }
 
@@ -65,8 +71,23 @@
         // caches are updated.
         GameSqliteStore.upsertPlayerRow(TrupeServerPaths.gameDatabasePath(), row);
         PlayerRpgRowCache.put(uuid, row);
-        MEMORY_CACHE.put(uuid, customization);
+        // A fresh entry also drops whatever was resolved per type before this save.
+        MEMORY_CACHE.put(uuid, new PlayerAuras(customization));
         ClassAuraOutlineHandler.invalidate(uuid);
+    }
+
+    /** The load arguments that decide the defaults. Either component may be null. */
+    private record AuraKey(String auraType, String classKey) {
+    }
+
+    /**
+     * Cached state of one player: the customization last saved, or null when there was no save
+     * since the entry was created, and the values resolved from the row per type and class.
+     */
+    private record PlayerAuras(AuraCustomization saved, Map<AuraKey, AuraCustomization> resolved) {
+        PlayerAuras(AuraCustomization saved) {
+            this(saved, new ConcurrentHashMap<>());
+        }
     }
 
     private static JsonObject resolveRow(UUID uuid) throws SQLException {
